The video recorder accepts a time limit but nothing that bounds the size of the resulting file. Callers that upload the clip, such as the friend circle or pages driven from JavaScript, have no way to keep a long high-quality recording from becoming too large. A caller should be able to pass an optional "videoSizeLimit" in bytes, as an int or a long. The camera app should be asked to respect it, and a recording that still comes out larger should not be handed back. Instead the user sees a short message and the caller gets a cancelled result. Without the extra, nothing changes.

Today `onCreate` builds an `ACTION_VIDEO_CAPTURE` intent and passes only one constraint: `readVideoTime()` becomes `MediaStore.EXTRA_DURATION_LIMIT` in seconds when it is positive. When the camera returns, `onActivityResult` copies the content Uri into the app's own video directory with `copyToFiles` and returns the absolute path as "filePath". The copy loop streams 8192-byte chunks with no bound, so whatever the camera produced, however large, lands in app storage and goes to the caller. A duration limit does not bound size, because bitrate varies a lot between devices and quality settings. That is the gap: a caller that needs a size ceiling has no way to ask for one.

The platform already defines `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes, next to the duration extra, so the natural first step is to pass it through. That is a request, though, and camera apps honour it unevenly; some ignore it entirely. If the size matters to the caller, the activity also has to check the size itself. The copy loop already sees every byte, so it is the cheap place to enforce the limit. I can count bytes as they stream and stop as soon as the total goes past the limit, without reading the rest of a file I am going to throw away.

I read the new extra the same way `readVideoTime()` reads its value. The bundle value is treated as a `Number`, so an int and a long both work, and anything else counts as 0. Zero or a negative value means no limit, which matches how the duration limit is only applied when it is positive. I put this in a separate small method instead of generalising `readVideoTime()`, because that method has its own fallback between "videoTime" and "recordVideoTimeMaxSec" that does not apply here. I call the new method both when building the capture intent and inside `copyToFiles`, reading from `getIntent()` each time. That way the check also works when the activity was recreated and `onCreate` returned early on a non-null `savedInstanceState` before reaching the capture code.

When the limit is exceeded, the caller should see the same outcome as any other failed recording: `RESULT_CANCELED` and no "filePath". That keeps every existing caller's handling valid. Callers that start this activity directly, or that subclass it as `VideoActivity` does, already treat a cancelled result as "no video". The user should still learn why nothing happened, though, so I keep a private `oversized` flag that `copyToFiles` sets. `onActivityResult` checks it on the null-path branch and shows a short Chinese toast, in line with the existing "没有可用的相机" message. The flag is private, so the subclass is unaffected.

The partial file must not stay behind. Today the method returns the path from inside the try-with-resources. I move that return to after the try, so the streams are closed before anything else happens. Then, if `oversized` is set, I delete the file and return null; otherwise I return `out.getAbsolutePath()` as before. Moving the return does not change the normal path. An exception while reading, writing or closing is still caught and yields null, because the resource close happens inside the try statement. A null input stream still returns null early, exactly as now.

The comparison is `total > limit`, so a recording of exactly the limit is accepted and only a strictly larger one is rejected. The check runs before the chunk is written, so the file never grows past the limit while copying. Suppose the caller passes "videoSizeLimit" as the long 10000000 and the camera returns a 12 MB clip. At present the whole 12 MB is copied and its path is returned with `RESULT_OK`. With the new lines, the first chunk that pushes `total` over 10000000 sets `oversized`, the loop breaks, and the partial file is deleted. The user sees the size message and the caller receives `RESULT_CANCELED`. The same caller with a 4 MB clip gets the same path and `RESULT_OK` as today. Also, the camera intent now carries `EXTRA_SIZE_LIMIT` of 10000000, so a cooperating camera app stops on its own before that point.

A caller that sends no "videoSizeLimit" gets `readSizeLimit()` returning 0. No size extra goes on the capture intent, the loop never trips, and the result is identical to what it gets now. Passing the extra as an int, say 5000000, is widened to a long by `longValue()`, and `putExtra` on the capture intent uses a long variable, which is the type the platform documents for that extra.

I also extend the class comment, which describes the accepted extras and the result contract. It should say that an optional byte limit exists, that the camera app is asked to keep to it, and that a larger recording ends with `RESULT_CANCELED`. Otherwise the comment would state a contract that is now incomplete.

To test this, I would feed `copyToFiles` a Uri whose content is just over the limit. The result should be null, the output file should not exist afterwards, and the toast branch should run. With content exactly at the limit, the path should come back and the file length should equal the limit. Without the extra, a large input should copy fully, as it does now. A test should also check that the capture intent carries `EXTRA_SIZE_LIMIT` only when the value is positive.

@@ -17,10 +17,15 @@
  * milliseconds (int or long), or as the friend circle's "recordVideoTimeMaxSec" (milliseconds too,
  * whatever its name says). The recording is copied into this app's files and its path goes
  * back as "filePath" with RESULT_OK; a cancelled or failed recording ends with RESULT_CANCELED.
+ * An optional "videoSizeLimit" in bytes (int or long) caps the file size: the camera app is asked
+ * to keep to it, and a recording that still comes out larger is dropped and ends with
+ * RESULT_CANCELED as well.
  */
 public class RecordVideoActivity extends Activity {
 
     private static final int REQUEST_CAPTURE = 1;
+
+    private boolean oversized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
         long limitMs = readVideoTime();
         if (limitMs > 0) {
             capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) (limitMs / 1000));
+        }
+        long sizeLimit = readSizeLimit();
+        if (sizeLimit > 0) {
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
         }
         if (capture.resolveActivity(getPackageManager()) == null) {
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
@@ -48,6 +57,12 @@
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
+    private long readSizeLimit() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("videoSizeLimit");
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -59,6 +74,9 @@
             path = copyToFiles(data.getData());
         }
         if (path == null) {
+            if (oversized) {
+                Toast.makeText(this, "视频超过大小限制", Toast.LENGTH_SHORT).show();
+            }
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
@@ -82,14 +100,25 @@
             if (in == null) {
                 return null;
             }
+            long limit = readSizeLimit();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (limit > 0 && total > limit) {
+                    oversized = true;
+                    break;
+                }
                 os.write(buffer, 0, n);
             }
-            return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
         }
+        if (oversized) {
+            out.delete();
+            return null;
+        }
+        return out.getAbsolutePath();
     }
 }
